The device check reports invalid credentials whenever the admin request fails, even if the cause is a timeout or a missing page, so users go looking for a password problem that does not exist. Only an actual authorization refusal should be reported that way; other admin failures should give the invalid type error. A TalraTorException without a message should also produce an error code, not escape as another exception.

The check has two steps, and they judge failures differently. In the anonymous step, an HTTP 401 status or a message containing "Unauthorized access" gives ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION, and everything else gives ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE. The admin step catches any Exception and always returns the authorization error. Its comment justifies this by the anonymous step having passed, but that only shows the host answered a moment earlier. The second request can still time out, lose its connection or hit a page the host does not serve, and none of that says anything about the user name or password.

The anonymous step already holds the rule I want, so the admin step should follow it. Copying its two catch blocks would leave four near-identical branches that could drift apart again. I prefer one private helper that takes the caught exception and returns the error constant, with both steps calling it. The status comparison needs a TalraTorException, so the helper tests the type before casting; the message comparison works for any exception. I considered a separate constant for an unreachable host, but that means extending a shared interface and teaching callers a new value, which goes further than this problem needs.

Take an admin request that fails with a plain exception whose message is "Read timed out". Today the result is the authorization error; with the shared rule it is the invalid type error, exactly what the anonymous step gives for the same exception. If the admin request instead fails with a TalraTorException whose status is HTTP_UNAUTHORIZED, the result is the authorization error both before and after, so a wrong password is still recognised.

Sharing the rule also settles a weak spot in the anonymous step. Its TalraTorException branch calls getMessage().contains without checking for null, while the general branch beside it does check. A TalraTorException with some other status and no message therefore throws a NullPointerException out of the catch block, and the sibling catch does not pick that up. In the helper the null check applies to every exception, so this case returns the invalid type error. The separate status test keeps a 401 without a message mapped to the authorization error.

DMSRPCHandler and DeviceManagerSrpcHandler both call checkDeviceInfos; the signature and the constants stay as they are, so they only receive a different existing code for admin failures unrelated to authorization, and the invalid type error where the NullPointerException escapes today. One consequence deserves a check on a real device: a host that refuses bad credentials with something other than 401, and without the known message text, would now be reported as an invalid type. Tests should pin down, for each step, a 401, a message containing "Unauthorized access", an unrelated failure and an exception with a null message, plus the result 0 when both requests succeed.

@@ -59,23 +59,9 @@
 			final String strURL = "/cgi-bin/anonymous/getparam.cgi?";
 			NetworkHelper.readGetRequest(newNetworkParam, strURL, Integer.MAX_VALUE, true);
 		}
-		catch (final TalraTorException se)
-		{
-			// An HTTP 401 status or an Unauthorized access message means the credentials failed;
-			// any other failure means the host is not taken as this device type.
-			if(se.getNetworkStatus() == HTTPStatusCode.HTTP_UNAUTHORIZED || se.getMessage().contains("Unauthorized access"))
-				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
-			else
-				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
-		}
 		catch (final Exception e)
 		{
-			// Other exceptions may carry a null message, so it is checked before matching the same
-			// text.
-			if ( e.getMessage() != null && e.getMessage().contains("Unauthorized access"))
-				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
-			else
-				return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
+			return getCheckDeviceInfosError(e);
 		}
 
 		//Admin request
@@ -85,11 +71,28 @@
 		}
 		catch (final Exception e)
 		{
-			// Once the anonymous step has passed, any admin failure is put down to the
-			// credentials.
-			return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
+			// The host may still time out or lack the admin page, so the credentials are only
+			// blamed when the failure says so.
+			return getCheckDeviceInfosError(e);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Maps a failed request to an error constant. An HTTP 401 status or an Unauthorized access
+	 * message means the credentials failed; any other failure means the host is not taken as this
+	 * device type.
+	 */
+	private static int getCheckDeviceInfosError(final Exception e)
+	{
+		if(e instanceof TalraTorException && ((TalraTorException)e).getNetworkStatus() == HTTPStatusCode.HTTP_UNAUTHORIZED)
+			return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
+
+		// The message may be null, so it is checked before matching the text.
+		if(e.getMessage() != null && e.getMessage().contains("Unauthorized access"))
+			return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION;
+
+		return DMConstantsIntf.ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE;
+	}
 }
